A task result carries a list of entries, each pairing an id with the status of the operation on it, but an entry can only be read in isolation. Anyone who wants to know how the operation ended for a given id, which ids ended in a certain status, or which requested ids never got an answer has to scan the list and decide alone what to do with half-filled or repeated entries. The entry type should answer these three questions for a whole list, with one consistent, documented treatment of such entries. Existing behaviour must stay as it is.

The entry class is a plain pair today: an id, a status, accessors, equality and a builder. Its class comment says it is one entry of a list, yet nothing in it helps anybody read that list. The useful questions about a finished operation concern the list as a whole: what happened to item 7, which items ended in a given status, and which of the items I asked about are not accounted for.

Those questions look like trivial loops, but the data has two awkward corners. The first is visible in the comment above the hash calculation: either field may be null. The converter to the wire format agrees, since it sets the id and the status only when each is present. So an entry can name an item without saying how the operation ended, or carry a status that belongs to no item. The second corner is repetition, because nothing in a list of pairs stops the same id from turning up twice.

A concrete list shows the trouble. Take two statuses, call them A and B, and the entries (7, A), (9, null), (7, B), (null, A). With the present accessors, a straightforward scan for status A collects 7 and null, and a scan for status B collects 7 again. Item 7 is then counted under both outcomes, and a null sits among the ids, ready to fail when somebody unboxes it. A scan that only looks at ids also treats 9 as answered, although no status came back for it.

I want one rule for what counts as an answer, and I want it on the entry itself. That is `hasOutcome()`, true only when both the id and the status are set. Everything that reads a list then starts from the same definition, and a caller looping over entries for some other purpose can use it too.

The core reading is `statusesById`, which turns the entries into a map from id to status and skips those without an outcome. For a repeated id the last outcome counts. I pick the last one because a list built up in order most naturally ends with the most recent word on an item; that is an inference about the sender, so the rule is stated in the Javadoc instead of being left to be discovered. A later entry with a null status does not erase an earlier real status, since it is skipped before it reaches the map.

The other two questions are built on that map and do not walk the entries by themselves. `idsWithStatus` picks the ids whose final status matches, and `idsWithoutOutcome` picks the requested ids that the map does not hold. The gain is agreement between the three: an id falls under exactly one status or under none. For the list above the map is just 7 to B. Asking for A gives an empty set, asking for B gives 7, and asking which of 7, 9 and 12 have no outcome gives 9 and 12. Item 9 was mentioned without a status and 12 was never mentioned, and for somebody deciding what to retry those two cases are the same.

I considered putting these methods on the class that holds the list. It would read nicely at the call site, but the rules are about what an entry means, not about the container, and static methods taking any `Iterable` of entries also serve code that has gathered entries from several results. The holder can still delegate here later. I also considered returning a flat list of matching entries, but that would hand the repeated-id question straight back to the caller.

Order is worth keeping, because ids tend to end up in messages and tables where a shuffled sequence is irritating. A `LinkedHashMap` and a `LinkedHashSet` give that for free. An id reported twice keeps the position of its first outcome while taking its last status, which is simply how the map treats a repeated key. The unanswered ids come back in the order they were requested, each once even if the request repeats it.

Nulls in the arguments need a decision as well. A null status passed to `idsWithStatus` matches nothing, because the map never holds a null value; entries lacking a status are the business of `idsWithoutOutcome`, and the Javadoc says so. A null among the requested ids names no item and is left out of the answer. A null list is not accepted and fails in the loop. Turning it into an empty answer would make every requested id look unanswered and hide a mistake in the caller. Whether the holder's `getList()` can return null still has to be checked by whoever makes the first call.

The class has the shape of a bean, so some serializer may well be reading its properties. That is why the instance method is called `hasOutcome` and not `isComplete` or `getOutcome`: a name starting with `is` or `get` and taking no argument could surface as an extra property in stored or transmitted data. The list readings are static and take arguments, so they do not resemble properties either. The accessors, equality and builder keep their code, and entries missing a half can still be created exactly as now.

Some comments should move along with this. The class description ought to say that either half may be missing and point to the list readings, the id accessor should say when it gives null, and the two builder parameters should say what leaving them null means for those readings. Otherwise somebody building an entry without a status has no hint that its id will be treated as unanswered.

Tests should pin the list above for all three readings, including the empty set for A. They should also cover a real status followed by a null one for the same id, which must keep the real status; the order of ids when a repeated one comes first; a null status argument; a null and a duplicate among the requested ids; and an empty list, for which every non-null requested id is unanswered.

@@ -2,9 +2,15 @@
 
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One entry of TaskResultAvastBusinessChest's list, pairing an id with the status of the operation
- * on it.
+ * on it. Either half may be missing. The static methods read a whole list of entries and agree on how
+ * incomplete and repeated entries are treated, see {@link #statusesById(Iterable)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class AvastBusinessChestResultItem {
@@ -24,6 +30,9 @@
         resultStatus = builder.resultStatus;
     }
 
+    /**
+     * @return id of the item the operation ran on, or null when the entry does not name one
+     */
     public Integer getId() {
         return id;
     }
@@ -38,6 +47,15 @@
 
     public void setResultStatus(final AvastBusinessChestResultItemOperationStatus resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Tells whether this entry both names an item and says how the operation on it ended.
+     *
+     * @return true when the id and the status are both set
+     */
+    public boolean hasOutcome() {
+        return id != null && resultStatus != null;
     }
 
     @Override
@@ -61,6 +79,62 @@
     }
 
     /**
+     * Reads a list of entries as a lookup from id to status. Entries without an outcome are skipped.
+     * When an id has several outcomes, the last one counts and the id keeps its first position.
+     *
+     * @param items entries to read, not null
+     * @return new map of the reported statuses, in the order of the entries
+     */
+    public static Map<Integer, AvastBusinessChestResultItemOperationStatus> statusesById(
+        final Iterable<AvastBusinessChestResultItem> items) {
+        final Map<Integer, AvastBusinessChestResultItemOperationStatus> statuses = new LinkedHashMap<>();
+        for (final AvastBusinessChestResultItem item : items) {
+            if (item.hasOutcome()) {
+                statuses.put(item.id, item.resultStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Finds the ids whose operation ended in the given status, by the rules of {@link #statusesById(Iterable)}.
+     *
+     * @param items entries to read, not null
+     * @param status status to look for; null matches nothing, see {@link #idsWithoutOutcome(Iterable, Iterable)}
+     * @return new set of the matching ids, in the order of the entries
+     */
+    public static Set<Integer> idsWithStatus(final Iterable<AvastBusinessChestResultItem> items,
+        final AvastBusinessChestResultItemOperationStatus status) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final Map.Entry<Integer, AvastBusinessChestResultItemOperationStatus> entry : statusesById(items).entrySet()) {
+            if (Objects.equal(entry.getValue(), status)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the requested ids for which the entries report no status, whether the id is absent or only
+     * mentioned without one. A null among the requested ids is left out.
+     *
+     * @param requestedIds ids the operation was requested for, not null
+     * @param items entries to read, not null
+     * @return new set of the unanswered ids, in the order they were requested
+     */
+    public static Set<Integer> idsWithoutOutcome(final Iterable<Integer> requestedIds,
+        final Iterable<AvastBusinessChestResultItem> items) {
+        final Map<Integer, AvastBusinessChestResultItemOperationStatus> statuses = statusesById(items);
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final Integer requestedId : requestedIds) {
+            if (requestedId != null && !statuses.containsKey(requestedId)) {
+                ids.add(requestedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Creates builder to build {@link AvastBusinessChestResultItem}.
      * @return created builder
      */
@@ -78,7 +152,7 @@
         /**
          * Builder method for id parameter.
          *
-         * @param id field to set
+         * @param id field to set; when null, the entry is skipped by the list readings
          * @return builder
          */
         public Builder withId(final Integer id) {
@@ -89,7 +163,7 @@
         /**
          * Builder method for resultStatus parameter.
          *
-         * @param resultStatus field to set
+         * @param resultStatus field to set; when null, the entry does not count as an answer for its id
          * @return builder
          */
         public Builder withResultStatus(final AvastBusinessChestResultItemOperationStatus resultStatus) {
